When an image is loaded for a view of known size, a very tall or very wide picture can be decoded with a side too long for many devices to draw, leaving the view blank. Keep both decoded sides within 4096 pixels, accepting less sharpness for such pictures.

The sample size starts at 1 and only changes when the image is both wider and taller than the requested size. Even then the smaller of the two ratios wins. That suits ordinary photos, but nothing limits the longer side. A strip as wide as the view but many times its height fails the `width > requestWidth` test and is decoded whole. Hardware-accelerated drawing refuses bitmaps beyond a device-dependent texture size, so such a load can succeed and still show nothing, while holding a lot of memory.

I keep the ratio calculation and add a ceiling after it, doubling `inSampleSize` until the longer side fits in 4096. Switching `Math.min` to `Math.max` looks simpler, but it would soften every image whose proportions differ from the view, and it would still miss strips that never enter the branch. The real limit varies by device, and 4096 is a common value; querying it would need a canvas, which a background decode probably does not have. The platform decoder may round a sample size down to a power of two, so I compare against `Integer.highestOneBit(inSampleSize)` rather than the raw value.

Take a 720x12000 image and a 720x400 request. Today the width test is false, the result is 1 and the bitmap stays 12000 pixels tall. With the ceiling, 12000 exceeds 4096 and then 8192 but not 16384, so the result is 4 and the bitmap is about 180x3000. For 2160x15000 and the same request the ratio gives 3, which may be rounded to 2 and leave 7500 rows. With the ceiling it becomes 6, which rounds to 4 and leaves about 3750 rows.

The cost is that a strip can end up narrower than its view and look softer, so the comment on the smaller ratio needs that exception. A load without a view size has no known drawing target, and I leave it alone. Tests should pin the two examples, a side of exactly 4096 staying at 1 when no view scaling applies, 4097 giving 2, and an ordinary 1440x800 image for a 720x400 request still giving 2. The manager is constructed with a directory, a context and a download flag, and none of that has to change.

@@ -43,6 +43,11 @@
 	 * Sizes both the pool and the semaphore, so it is the number of loads that can run at once.
 	 */
 	private final static int BITMAP_LOAD_THREAD_COUNT = 1;
+	/**
+	 * Longest side, in pixels, of a bitmap decoded for a view. Many devices cannot draw a larger
+	 * bitmap on a hardware-accelerated canvas.
+	 */
+	private final static int MAX_DECODED_SIDE = 4096;
 	/**
 	 * Bound to the looper of the background thread. Each message it handles starts at most one
 	 * load; after release it is null and new tasks only log an error.
@@ -146,15 +151,21 @@
 		// 获取Bitmap的实际高
 		final int height = options.outHeight;
 		// 如果Bitmap的实际宽和高都大于显示位置的宽和高
-		// 则需要缩放
+		// 则需要按显示位置缩放，否则只受MAX_DECODED_SIDE限制
 		if (width > requestWidth && height > requestHeight) {
 			final int widthInSampleSize = Math.round((float) width
 					/ (float) requestWidth);
 			final int heightInSampleSize = Math.round((float) height
 					/ (float) requestHeight);
 			// Taking the smaller ratio keeps the decoded image at least as large as the view on
-			// one side.
+			// one side, unless the side limit below shrinks it further.
 			inSampleSize = Math.min(widthInSampleSize, heightInSampleSize);
+		}
+		// The decoder may round the sample size down to a power of two, so the limit is checked
+		// against the rounded value.
+		while (Math.max(width, height) > MAX_DECODED_SIDE
+				* Integer.highestOneBit(inSampleSize)) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
